When a Spring WS fault is traced and the request message yields no operation name or namespace, the fault formatter only logs a warning and reports the generic fallback names. This happens, for example, when the SOAP body is empty or unreadable at the time of the fault. Such faults all land under the same unknown metric and cannot be told apart. Many SOAP requests still carry a SOAPAction header that identifies the call. The formatter should use the request's SOAPAction as a second source before giving up. Requests whose payload already gives a name must behave as they do today.

The formatter takes argument 1 of the traced call as the MessageContext and calls getRequest on it reflectively. It then asks SpringWsUtils for the operation name and the namespace of that request. A non-blank answer is returned as is. A blank or whitespace-only answer leads to a warning, and the method then returns UNKNOWN_OPERATION_NAME or UNKNOWN_SERVICE. Any exception is logged and produces the same constants. So the payload is the only source of a name. For a fault path this is weak, because the fault is often raised exactly when the payload is missing or could not be parsed.

The SOAPAction header is the natural second source. A Spring WS SOAP message exposes it through a no-argument getSoapAction. That lets me reach it with SpringWsUtils.invokeMethodOnObject, called exactly as the file already calls it for getRequest, so no new dependency or import is needed. Actions are commonly written as a namespace followed by '/' or '#' and the operation. I take the part after the last such separator as the operation name and the part before it as the namespace. Quotes around the header value are stripped first, since actions often arrive as "\"...\"".

I considered two other designs. One is to read the response message instead, but for a fault its payload root is the fault element itself, which names nothing useful. The other is to search other invocation arguments for a context, but the formatter has no way to know which arguments exist. The SOAPAction fallback sits in the same place as the existing blank check. It only runs when that check already failed, so every request whose payload gives a name keeps its current result. The warning text and the fallback constants stay as they are. They now mark the case where both sources come up empty.

The reading is put into a private helper that swallows its own exceptions, logging them only at debug level, and returns an empty string. A non-SOAP message, which has no getSoapAction, therefore falls through to the usual warning instead of the error path. The split rule lives in a second small static helper that both getters share. That helper ignores a slash that belongs to "//". Without that, an action such as "http://example.com" would split into the namespace "http:/" and the operation "example.com". With it, there is no separator: the whole action becomes the operation and no namespace is derived. A namespace is only taken when the separator index is above zero, so an action like "#Op" gives the operation "Op" and still reports UNKNOWN_SERVICE.

Example: the payload gives blank names and the SOAPAction is "\"http://example.com/orders/GetOrder\"". Today the result is UNKNOWN_OPERATION_NAME and UNKNOWN_SERVICE, with two warnings. With the fallback the result is "GetOrder" and "http://example.com/orders", with no warnings. With "urn:orders#Cancel" the result is "Cancel" and "urn:orders". With an empty SOAPAction "" the stripped action is empty, so the old warnings and constants come back. If the payload gives a name, for example "GetOrder" from the body root, nothing changes and the SOAPAction is never read.

A trailing separator, as in "urn:orders/", gives an empty operation, so the operation falls back to the constant. The namespace still becomes "urn:orders", which I accept as honest information from the header. The header comment describes the blank handling, and the inline comment says blank names fall through to the fallback. Both become incomplete, so I update them to mention the SOAPAction step.

Tests should cover these cases: a message context whose request has an empty payload but a plain action, a quoted action, a '#'-separated action, an action with only a scheme and host, and a non-SOAP request without getSoapAction. The last one must still yield the unknown constants without an error being logged. The existing formatter and tracer tests probably build requests with a readable payload, so their expected names should stay the same. That still has to be checked against their fixtures.

@@ -1,7 +1,9 @@
 /*
  * Names a Spring WS fault trace by taking the request message out of the MessageContext passed as
  * argument 1 and asking SpringWsUtils for its operation name and namespace. Blank results are
- * warned about and exceptions are logged; both cases return an inherited fallback constant.
+ * taken from the request's SOAPAction instead (last segment as operation, the rest as namespace);
+ * if that gives nothing either they are warned about. Exceptions are logged; both cases return an
+ * inherited fallback constant.
  */
 package com.ca.apm.extensions.springws.nameformatter;
 
@@ -29,11 +31,15 @@
 
             String opName = SpringWsUtils.getOperationFromWebServiceMessage(webServiceMessageRequest);
 
-            // Whitespace-only names count as empty and fall through to the fallback.
+            // Whitespace-only names count as empty and fall through to the SOAPAction, then to the fallback.
             if(!opName.trim().equals(""))
                 return opName;
-            else
-                this.getAgent().IAgent_getModuleFeedback().warn("Found empty WS Operation Name on request " + webServiceMessageRequest.getClass());
+
+            String soapAction = getSoapAction(webServiceMessageRequest);
+            String actionOperation = soapAction.substring(lastSeparatorIndex(soapAction) + 1).trim();
+            if(!actionOperation.equals(""))
+                return actionOperation;
+            this.getAgent().IAgent_getModuleFeedback().warn("Found empty WS Operation Name on request " + webServiceMessageRequest.getClass());
 
         }catch(Exception e){
             feedbackChannel.error("Error on retrieving WS Operation Name" + e.getMessage());
@@ -51,8 +57,12 @@
             String namespace = SpringWsUtils.getNamespaceFromWebServiceMessage(webServiceMessageRequest);
             if(!namespace.trim().equals(""))
                 return namespace;
-            else
-                this.getAgent().IAgent_getModuleFeedback().warn("Found empty Namespace on request " + webServiceMessageRequest.getClass());
+
+            String soapAction = getSoapAction(webServiceMessageRequest);
+            int separator = lastSeparatorIndex(soapAction);
+            if(separator > 0)
+                return soapAction.substring(0, separator);
+            this.getAgent().IAgent_getModuleFeedback().warn("Found empty Namespace on request " + webServiceMessageRequest.getClass());
         }catch (Exception e){
             // Failures are logged with message and stack trace and answered with UNKNOWN_SERVICE
             // rather than rethrown.
@@ -62,4 +72,34 @@
         return UNKNOWN_SERVICE;
 
     }
+
+    /*
+     * Returns the SOAPAction of the request without surrounding quotes, or an empty string when the
+     * message is not a SOAP message or carries no action.
+     */
+    private String getSoapAction(Object webServiceMessageRequest){
+        try{
+            Object soapAction = SpringWsUtils.invokeMethodOnObject(webServiceMessageRequest, "getSoapAction", null, null);
+            if(soapAction == null)
+                return "";
+            String action = soapAction.toString().trim();
+            if(action.length() >= 2 && action.startsWith("\"") && action.endsWith("\""))
+                action = action.substring(1, action.length() - 1).trim();
+            return action;
+        }catch(Exception e){
+            feedbackChannel.debug(e);
+            return "";
+        }
+    }
+
+    /*
+     * Index of the last '/' or '#' that separates the operation from the namespace, or -1 if there is
+     * none. A slash belonging to "//" (as in "http://host") is not a separator.
+     */
+    private static int lastSeparatorIndex(String soapAction){
+        int separator = Math.max(soapAction.lastIndexOf('/'), soapAction.lastIndexOf('#'));
+        if(separator > 0 && soapAction.charAt(separator - 1) == '/')
+            return -1;
+        return separator;
+    }
 }
